The IVR call window can be saved with the wrong hours. A time picked before midnight and saved after it is sent as a negative number of seconds, and on a day when the clocks change, times come out an hour off, both when saved and when an existing alarm is opened. The window and the other choices made for one alarm can also carry over when the screen is set up for another. Create and update should send the clock time the user picked, whatever the date, and each alarm should start with only its own values.

The request needs the IVR start and end as seconds into the day, while the view model holds them as epoch milliseconds in ivrStartTime and ivrEndTime. Today both updateAlarmConfig and createAlarmConfig build a Calendar for midnight of the current day, subtract it from the stored time and divide by 1000. That result is the elapsed time since the midnight of the day of saving. It equals the clock time only if the time was picked on that same day and the day has exactly 24 hours.

The first assumption fails when the screen stays open across midnight. Suppose the user picks 23:30 on Monday and saves at 00:10 on Tuesday. The midnight used for the subtraction is now Tuesday's, so the stored time lies 30 minutes before it and the request carries -1800. The intended value is 84600, which is 23 times 3600 plus 30 times 60. Nothing in the save code checks for a negative result.

The second assumption fails when the clocks change. On a day when they go forward an hour in the early morning, 14:30 comes only 13.5 hours after midnight, so the present subtraction gives 48600 instead of 52200. When they go back, the same clock time gives 55800. An alarm saved on such a day keeps the wrong window on every later day, because the request carries only the number.

Opening an alarm for editing makes the same mistake in reverse. init adds the saved seconds, as milliseconds, to today's midnight. On the spring change day a saved 52200 therefore becomes 15:30 rather than 14:30, contrary to the comment next to it. Saving it untouched that day gives 52200 again, so the stored value survives, but the time the view model holds for the screen is an hour late.

The cure is to stop measuring elapsed time and work with clock fields instead. toSecondsOfDay loads the stored milliseconds into a Calendar and computes the hour, minute and second as a count of seconds. The date drops out entirely, so Monday's 23:30 gives 84600 at any moment of saving, and 14:30 gives 52200 on a short, normal or long day. On an ordinary day the result matches the present one, including any seconds, and the milliseconds are discarded as the integer division discards them now.

toTimeToday is the counterpart for loading. It sets hour, minute and second on today's Calendar, so 52200 becomes 14 hours and 30 minutes by the clock rather than 14.5 hours of elapsed time. The saved value is converted with toLong before the call, which suits either integer type that the present multiplication accepts. Both properties remain epoch milliseconds, because the child screens probably read and write them in that form.

I considered storing the seconds directly in ivrStartTime and ivrEndTime, which would need no conversion at save time. That would change the meaning of two public properties that a time picker probably fills with milliseconds, and it would fail silently, since both forms are Long. Moving the midnight calculation to the moment of picking would only repair the midnight case and leave the clock-change error. Reading clock fields handles both without asking anything of the callers.

The carry-over has a different cause. init assigns ivrStartTime and ivrEndTime only when the saved config has a value, so a config without times leaves whatever the view model held before. The request model is also a val created once, and its own comment says that values from the setters or from an earlier save stay until something overwrites them. If the instance is reused, a window from one alarm can go out with the next.

Clearing the two properties alone is not enough. The save code skips a null time, so the request model would still hold the seconds from the previous save. I make createAlarmConfigReqModel a var and have init replace it with a new instance, then set both times to null before the saved config is applied. Writing null into the old model's fields would depend on their being nullable, which the present code does not establish, and it would leave the other fields stale.

A fresh model also drops an event type, zone, duration or limit chosen for the previous alarm. That is a visible difference: validation after a second init can ask for an event type that used to be satisfied by the earlier choice. I consider that correct, since a leftover choice does not belong to the alarm now open. It does mean that the setters have to run after init. The parent fragment calls init and the child fragments call the setters, so this order is probably already in place, but recreation after a configuration change deserves a check.

The two save methods repeat almost the same code, and the time fix would have to go into both. I put the common part into fillRequest, with joinContacts for the comma-joined lists, so that create and update cannot drift apart again. The flags stay in the public methods because they really differ: createAlarmConfig derives isEmail and isSms from the joined strings, while updateAlarmConfig takes them from its parameters. The repository calls, signatures and field formats are the same as today.

Within one alarm, a null time still leaves the model's previous value in place. I keep that rule because it is the present one, and after init the model has no previous value from another alarm to keep. Replacing the object has a further benefit: if the repository still holds the earlier model for a request in progress, filling in a new alarm no longer writes into that same object.

Two corner cases remain. A saved time inside the skipped hour, such as 02:30, does not exist on the spring change day, so a lenient Calendar moves it to 03:30, and saving that same day sends 12600 instead of 9000. Today's arithmetic returns 9000 there. A saved value of 86400 loads as the next midnight and would be saved as 0, where it now returns as 86400. A picker of hours and minutes probably never produces 86400, but it is worth checking whether the server does. I accept both in exchange for correct times during the rest of the day.

The tests should capture the request given to the repository and fix the default time zone. A time at 23:30 yesterday must give 84600 from both create and update, and 14:30 on a past spring change day must give 52200; neither needs a fake clock. Another test should initialise with a saved window, save, then call init in NEW mode and expect null times and an untouched request model. A last one should load 52200, read 14:30 from ivrStartTime and get 52200 back on saving. The existing flag rules deserve an assertion too, with an all-blank e-mail list giving isEmail false on create and the passed value on update.

@@ -31,10 +31,10 @@
     var alarmTypeID : Long = MappingConstants.AlarmType.UNPLUGGED.alarmID
     private val alarmIDLiveData = MutableLiveData<Long>()
     /**
-     * One request model serves validation and every save, so values from the setters or from an
-     * earlier save stay until something overwrites them.
-     */
-    private val createAlarmConfigReqModel = CreateAlarmConfigReqModel()
+     * One request model serves validation and every save of an alarm, so values from the setters or
+     * from an earlier save stay until something overwrites them or init starts on another alarm.
+     */
+    private var createAlarmConfigReqModel = CreateAlarmConfigReqModel()
     /**
      * These lists are shared by reference with the EmailPhoneAdapters. Blank entries are dropped
      * whenever the lists are read for validation or for a request.
@@ -50,8 +50,8 @@
     //Save params for IVR purpose
     var ivrStartTime : Long? = null
     /**
-     * Both times are epoch milliseconds on today's date; requests carry them as seconds since
-     * today's midnight.
+     * Both times are epoch milliseconds, of which only the local clock time counts. Requests carry
+     * that clock time in seconds, so 14:30 is 52200 whatever the date.
      */
     var ivrEndTime : Long? = null
 
@@ -65,25 +65,9 @@
      * SMS flags from the lists.
      */
     fun updateAlarmConfig(isInApp: Boolean, isEmail: Boolean, isSms : Boolean) : LiveData<Resource<UpdateAlarmConfigResponse>> {
-        createAlarmConfigReqModel.alarmType = this.alarmTypeID
-        createAlarmConfigReqModel.isPushNotification = isInApp
-
-        // Blank entries are dropped and the rest are joined with commas, so ["a", " ", "b"]
-        // becomes "a,b".
-        createAlarmConfigReqModel.email = emailList.filter { it.isNotBlank() }.joinToString(",")
+        fillRequest(isInApp)
         createAlarmConfigReqModel.isEmail = isEmail
-
-        createAlarmConfigReqModel.mobile = phoneList.filter { it.isNotBlank() }.joinToString(",")
         createAlarmConfigReqModel.isSms = isSms
-
-        createAlarmConfigReqModel.ivr = ivrPhoneList.filter { it.isNotBlank() }.joinToString(",")
-
-        // A time of 14:30 today becomes 14·3600 + 30·60 = 52200 seconds. A null time leaves the
-        // request model's previous value in place.
-        val today = Calendar.getInstance().also {
-            it[Calendar.HOUR_OF_DAY] = 0; it[Calendar.MINUTE] = 0; it[Calendar.SECOND] = 0; it[Calendar.MILLISECOND] = 0 }
-        ivrStartTime?.let { createAlarmConfigReqModel.ivrStartTime = (it - today.timeInMillis) / 1000 }
-        ivrEndTime?.let { createAlarmConfigReqModel.ivrEndTime = (it - today.timeInMillis) / 1000 }
 
         // Throws when alarmConfig or its id is null, so this call needs EDIT mode with a saved
         // config.
@@ -91,24 +75,56 @@
     }
 
     fun createAlarmConfig(isInApp: Boolean): LiveData<Resource<Long>> {
+        fillRequest(isInApp)
+        // The flags follow the content: an all-blank list gives an empty string and false.
+        createAlarmConfigReqModel.isEmail = !createAlarmConfigReqModel.email.isNullOrEmpty()
+        createAlarmConfigReqModel.isSms = !createAlarmConfigReqModel.mobile.isNullOrEmpty()
+
+        return repository.createAlarmConfig(entityID, createAlarmConfigReqModel)
+    }
+
+    /**
+     * Copies the values that create and update requests share into the request model. The e-mail
+     * and SMS flags are left to the two callers, which decide them differently.
+     */
+    private fun fillRequest(isInApp: Boolean) {
         createAlarmConfigReqModel.alarmType = this.alarmTypeID
         createAlarmConfigReqModel.isPushNotification = isInApp
 
-        createAlarmConfigReqModel.email = emailList.filter { it.isNotBlank() }.joinToString(",")
-        // The flag follows the content: an all-blank list gives an empty string and false.
-        createAlarmConfigReqModel.isEmail = !createAlarmConfigReqModel.email.isNullOrEmpty()
-
-        createAlarmConfigReqModel.mobile = phoneList.filter { it.isNotBlank() }.joinToString(",")
-        createAlarmConfigReqModel.isSms = !createAlarmConfigReqModel.mobile.isNullOrEmpty()
-
-        createAlarmConfigReqModel.ivr = ivrPhoneList.filter { it.isNotBlank() }.joinToString(",")
-
-        val today = Calendar.getInstance().also {
-            it[Calendar.HOUR_OF_DAY] = 0; it[Calendar.MINUTE] = 0; it[Calendar.SECOND] = 0; it[Calendar.MILLISECOND] = 0 }
-        ivrStartTime?.let { createAlarmConfigReqModel.ivrStartTime = (it - today.timeInMillis) / 1000 }
-        ivrEndTime?.let { createAlarmConfigReqModel.ivrEndTime = (it - today.timeInMillis) / 1000 }
-
-        return repository.createAlarmConfig(entityID, createAlarmConfigReqModel)
+        createAlarmConfigReqModel.email = joinContacts(emailList)
+        createAlarmConfigReqModel.mobile = joinContacts(phoneList)
+        createAlarmConfigReqModel.ivr = joinContacts(ivrPhoneList)
+
+        // A null time leaves the request model's previous value in place.
+        ivrStartTime?.let { createAlarmConfigReqModel.ivrStartTime = toSecondsOfDay(it) }
+        ivrEndTime?.let { createAlarmConfigReqModel.ivrEndTime = toSecondsOfDay(it) }
+    }
+
+    // Blank entries are dropped and the rest are joined with commas, so ["a", " ", "b"] becomes
+    // "a,b".
+    private fun joinContacts(contacts: List<String>) =
+        contacts.filter { it.isNotBlank() }.joinToString(",")
+
+    /**
+     * Reads the local clock time and ignores the date: 14:30 on any day becomes
+     * 14·3600 + 30·60 = 52200, even on a day when the clocks change.
+     */
+    private fun toSecondsOfDay(epochMillis: Long): Long {
+        val time = Calendar.getInstance().also { it.timeInMillis = epochMillis }
+        return time[Calendar.HOUR_OF_DAY] * 3600L + time[Calendar.MINUTE] * 60L + time[Calendar.SECOND]
+    }
+
+    /**
+     * The reverse of toSecondsOfDay: 52200 becomes the epoch milliseconds of 14:30 today.
+     */
+    private fun toTimeToday(secondsOfDay: Long): Long {
+        val seconds = secondsOfDay.toInt()
+        return Calendar.getInstance().also {
+            it[Calendar.HOUR_OF_DAY] = seconds / 3600
+            it[Calendar.MINUTE] = seconds % 3600 / 60
+            it[Calendar.SECOND] = seconds % 60
+            it[Calendar.MILLISECOND] = 0
+        }.timeInMillis
     }
 
     /**
@@ -130,6 +146,11 @@
         this.alarmTypeID = alarmTypeID
         this.entityID = entityID
         this.alarmConfig = alarmConfig
+
+        // A new request model and empty IVR times keep the previous alarm's values out of this one.
+        createAlarmConfigReqModel = CreateAlarmConfigReqModel()
+        ivrStartTime = null
+        ivrEndTime = null
 
         // Every list ends with at least one entry, a blank one when there is nothing to show, so
         // each adapter has a field to type in.
@@ -153,12 +174,9 @@
             if(!alarmConfig?.ivr.isNullOrEmpty()) ivrPhoneList.addAll(alarmConfig?.ivr!!)
             else ivrPhoneList.add("")
 
-            val today = Calendar.getInstance().also {
-                it[Calendar.HOUR_OF_DAY] = 0; it[Calendar.MINUTE] = 0; it[Calendar.SECOND] = 0; it[Calendar.MILLISECOND] = 0 }
-            // The reverse of the save conversion: 52200 seconds becomes today's midnight plus
-            // 52,200,000 ms, which is 14:30 today.
-            alarmConfig?.ivrStartTime?.let { ivrStartTime = Calendar.getInstance().apply { timeInMillis = today.timeInMillis + it * 1000 }.timeInMillis }
-            alarmConfig?.ivrEndTime?.let { ivrEndTime = Calendar.getInstance().apply { timeInMillis = today.timeInMillis + it * 1000 }.timeInMillis }
+            // The saved seconds come back as clock times on today's date; a missing one stays null.
+            ivrStartTime = alarmConfig?.ivrStartTime?.let { toTimeToday(it.toLong()) }
+            ivrEndTime = alarmConfig?.ivrEndTime?.let { toTimeToday(it.toLong()) }
         }
     }
 
